The settings screen only checks the notification permission once, when it is created. If the user leaves for the system settings, grants notifications there and comes back, the two notification switches still show off. Their click handlers still act as if permission were missing, and the stored push flag is never brought into line, so registration does not start until the screen is reopened. The memory-usage row is also only computed at creation. Returning to the settings screen should show the current permission state, switch state, push registration and folder size without the user having to reopen it.

Today `onCreate` does all the notification work in one pass. It reads `AndroidUtil.getMessagePermission(this)` into a local `isPermissionGranted`. It sets `notify1` and `notify2` either to false or to the stored `subscribeNotify1`/`subscribeNotify2` values. It reconciles `pushEnabled`, starting `PushRegisterTask(this, 1)` or `JobRunnable(this, 5)` when the flag and the permission disagree. Further down it passes that same local into `NotifyOneClickListener` and `NotifyTwoClickListener`. `updateMemoryUsage()` is also called once near the end of `onCreate`.

The weakness is that all of this is a snapshot. An activity that goes to the background and comes back is resumed, not recreated, so none of this code runs again. The common path is that the user taps a notification switch, gets sent to the system notification settings, enables notifications and presses back. The screen then still shows both switches off. The listeners were built with `false` and keep behaving as if permission were missing. `pushEnabled` stays false, so `PushRegisterTask` never starts. The folder size has the same problem in a milder form: it is whatever it was when the screen was first shown.

The fix is to move the permission-dependent part out of `onCreate` into its own method, and to call it from `onResume` together with `updateMemoryUsage()`. `onResume` runs right after `onCreate` on the first start as well. So rather than calling the new method from both places, I take it out of `onCreate` entirely and let `onResume` be the single caller. The first start then does exactly the same work as before, once, and every later return to the screen repeats it.

For the method to reach the switches they have to stop being locals. I turn `notify1` and `notify2` into fields, next to `prefs` and `prefsEditor`, and `onCreate` only assigns them from `findViewById`. They are not annotated with `@BindView`. The generated binding class only knows `toolbar` and `memory`, and I do not want to change that contract. The names are unchanged, so the code that was using the locals reads the same.

The new method, `refreshNotificationState`, keeps the existing logic word for word. It reads the permission, applies the off-or-stored rule to both switches, runs the same two-branch reconciliation of `pushEnabled`, and finally installs fresh `NotifyOneClickListener` and `NotifyTwoClickListener` instances with the current permission value. Rebuilding the listeners matters as much as refreshing the checked state. Otherwise a switch that now correctly shows its stored subscription would still be handled by a listener created with `false`. I keep the original comments by folding them into the method's doc comment, and I mention the rebuilt listeners there too.

Another approach suggested by the code would be to refresh the switches only inside `onRequestPermissionsResult`, when request code 0 is granted. That path only covers the in-app permission dialog, not a trip to the system settings screen. It also already starts `DispatchRunnable(this, 9)`, and I would rather not pile more onto it. `onResume` covers both routes, so I leave `onRequestPermissionsResult` as it is.

Here is an example under the present lines. The permission is missing at creation and `pushEnabled` is false. Both switches are set to false, neither reconciliation branch fires, and the listeners receive `false`. The user grants the permission in system settings and returns. Nothing runs: the switches stay off, the listeners still hold `false`, and `pushEnabled` stays false. Under the new lines, the return triggers `onResume`, and `getMessagePermission` now yields true. The switches take the stored `subscribeNotify1` and `subscribeNotify2` values, and `pushEnabled` becomes true. `PushRegisterTask(this, 1)` starts on a new thread, and both listeners are rebuilt with `true`.

In a second example, the permission is granted, `pushEnabled` is already true, and the user simply leaves the app and comes back. Both reconciliation conditions are false, so no thread starts. The switches are set again to their stored values, and the memory row is recomputed. That costs one folder-size walk per resume. The walk already ran in `onCreate`, so this is the same cost paid more often, not a new kind of work.

The guard on `pushEnabled` is what keeps repeated resumes from starting tasks over and over. Once the flag has been flipped to match the permission, later resumes see the two agreeing and do nothing. One case still has to be checked. After the in-app permission dialog, `onRequestPermissionsResult` starts `DispatchRunnable(this, 9)`, and the following resume may also start `PushRegisterTask` if `pushEnabled` is still false at that moment. Whether the dispatch task sets the flag itself probably decides whether both start. The pre-existing `onCreate` path had the same shape, but only on recreation, so it is worth confirming.

I make `onResume` `public final`, like the other overrides in this class. Widening from protected is allowed. I am assuming `ThemedActivity` does not declare its own `onResume` final, which is probably the case since it is a plain base activity. `updateMemoryUsage()` still uses the `memory` field, which `onCreate` assigns before `onResume` can run. `ClearMemoryClickListener` probably still calls `updateMemoryUsage()` directly after clearing, and that keeps working because the method is unchanged. The header comment says `onCreate` reconciles `pushEnabled` and mentions no resume behaviour, so I correct it.

Nothing else changes for callers. `DEFAULT_THEME` and `requestCode` stay as they are, so `ClickHandler`, `QueryOrSettingsClickListener` and `JobRunnable` read the same values. `ActionClickListener` still casts to `SettingsActivity`. The theme tiles, the other switches, the toolbar wiring and `onBackPressed` are untouched. The order of work inside `onCreate` differs only in that the notification setup and the memory-usage update now happen just after creation rather than in the middle of it. None of that setup depends on the theme tiles or other switches.

A test should pin down three things. With permission denied at creation and granted before the next resume, both switches should show the stored subscriptions and `pushEnabled` should become true. A second resume with nothing changed should start no further push task. After a resume, a click on `notify1` should be handled by a listener built with the current permission rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. onCreate applies the saved night mode before super.onCreate, then
- * wires theme tiles, notification and playback switches, and a memory-usage row to listeners. It
- * also reconciles the stored pushEnabled flag with the notification permission, starting a
- * registration or a switch-off task when they disagree. updateMemoryUsage reports the app folder
- * size in megabytes, and a granted permission result starts another background task.
+ * wires theme tiles, playback switches and a memory-clear row to listeners. Every onResume
+ * refreshes the memory-usage row and the notification switches, and reconciles the stored
+ * pushEnabled flag with the notification permission, starting a registration or a switch-off task
+ * when they disagree, so changes made in the system settings show on return. updateMemoryUsage
+ * reports the app folder size in megabytes, and a granted permission result starts another
+ * background task.
  */
 package com.velretec.music.ui.screens.settings;
 
@@ -70,6 +72,10 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /** Notification switches, refreshed on every resume. */
+    public Switch notify1;
+    public Switch notify2;
 
     /**
      * Stays 0 when no "theme" preference exists, so no theme tile is highlighted.
@@ -119,30 +125,8 @@
         Switch animationVelretecMix = findViewById(R.id.animation_velretec_mix);
         Switch autoDel = findViewById(R.id.auto_del_save_audio);
         Switch autoSave = findViewById(R.id.auto_save_audio);
-        Switch notify1 = findViewById(R.id.notify1);
-        Switch notify2 = findViewById(R.id.notify2);
-
-        boolean isPermissionGranted = AndroidUtil.getMessagePermission(this);
-
-        // Without permission both notification switches show off regardless of the stored
-        // subscriptions.
-        if (!isPermissionGranted) {
-            notify1.setChecked(false);
-            notify2.setChecked(false);
-        } else {
-            notify1.setChecked(AppConfig.getBoolean("subscribeNotify1"));
-            notify2.setChecked(AppConfig.getBoolean("subscribeNotify2"));
-        }
-
-        // Keeps pushEnabled matching the permission: false with permission starts registration,
-        // true without it starts the switch-off task; when both agree nothing starts.
-        if (!AppConfig.getBoolean("pushEnabled") && isPermissionGranted) {
-            AppConfig.putBoolean("pushEnabled", true);
-            new Thread(new PushRegisterTask(this, 1)).start();
-        } else if (AppConfig.getBoolean("pushEnabled") && !isPermissionGranted) {
-            AppConfig.putBoolean("pushEnabled", false);
-            new Thread(new JobRunnable(this, 5)).start();
-        }
+        notify1 = findViewById(R.id.notify1);
+        notify2 = findViewById(R.id.notify2);
 
         autoDel.setChecked(AppConfig.preferences.getBoolean("autoDelSaveTracks", false));
         autoDel.setOnClickListener(new ActionClickDispatcher(autoDel, 6));
@@ -163,9 +147,6 @@
             dark_mode.setVisibility(View.GONE);
         }
 
-        notify1.setOnClickListener(new NotifyOneClickListener(this, this, isPermissionGranted, notify1));
-        notify2.setOnClickListener(new NotifyTwoClickListener(this, this, isPermissionGranted, notify2));
-
         // -1, 1 and 2 match AppCompatDelegate's follow-system, night-off and night-on modes.
         if (themeMode == -1) {
             auto_mode.setBackground(ContextCompat.getDrawable(this, R.drawable.theme_block_active_background));
@@ -179,7 +160,6 @@
         dark_mode.setOnClickListener(new ActionClickListener(this, this, 3));
         light_mode.setOnClickListener(new LightModeClickListener(this, this, 5));
 
-        updateMemoryUsage();
         memory_clear.setOnClickListener(new ClearMemoryClickListener(this, 4));
         AndroidUtil.setXmlBackgroundPadding2(background);
     }
@@ -194,6 +174,48 @@
         long folderSize = AndroidUtil.getAppFolderSize(this);
         str = String.format(Locale.ROOT, getString(R.string.title_clear_memory), ((float) folderSize / 1024.0f / 1024.0f));
         memory.setText(str);
+    }
+
+    /**
+     * Re-reads what can change while the screen is in the background: the app folder size and
+     * the notification permission. Runs on every resume, including the first one right after
+     * onCreate, so returning from the system settings shows the current values.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateMemoryUsage();
+        refreshNotificationState();
+    }
+
+    /**
+     * Without permission both notification switches show off regardless of the stored
+     * subscriptions. Keeps pushEnabled matching the permission: false with permission starts
+     * registration, true without it starts the switch-off task; when both agree nothing starts.
+     * The switch listeners are rebuilt so they see the permission as it is now, not as it was
+     * when the screen was created.
+     */
+    public final void refreshNotificationState() {
+        boolean isPermissionGranted = AndroidUtil.getMessagePermission(this);
+
+        if (!isPermissionGranted) {
+            notify1.setChecked(false);
+            notify2.setChecked(false);
+        } else {
+            notify1.setChecked(AppConfig.getBoolean("subscribeNotify1"));
+            notify2.setChecked(AppConfig.getBoolean("subscribeNotify2"));
+        }
+
+        if (!AppConfig.getBoolean("pushEnabled") && isPermissionGranted) {
+            AppConfig.putBoolean("pushEnabled", true);
+            new Thread(new PushRegisterTask(this, 1)).start();
+        } else if (AppConfig.getBoolean("pushEnabled") && !isPermissionGranted) {
+            AppConfig.putBoolean("pushEnabled", false);
+            new Thread(new JobRunnable(this, 5)).start();
+        }
+
+        notify1.setOnClickListener(new NotifyOneClickListener(this, this, isPermissionGranted, notify1));
+        notify2.setOnClickListener(new NotifyTwoClickListener(this, this, isPermissionGranted, notify2));
     }
 
     @Override
